The report element names can only be read as separate constants, so code that meets an unexpected, misspelled or missing element name has nothing to check it against. It has to compare with each constant in turn, and a name that matches none is easily dropped in silence. We want one place that says whether a given name belongs to the report vocabulary, matching exact spelling and treating a missing name as not belonging. All existing constants must keep their names and values.

The class describes itself as having no state or methods and being read only through its static fields, and that is the root of the gap. Each constant answers what a given element is called, but nothing answers the reverse question: is this string one of ours at all? Code that reads a report probably compares an incoming name with the few constants it cares about. When none of them match, it cannot tell a valid element it happens to ignore from one that does not belong in the report.

The `IP_TTYL` constant shows how easily this goes wrong. Its value is "IPTTL", while its own spelling has an extra letter. If someone takes the string from the identifier and passes "IP_TTYL" around, a comparison with the constant is simply false, and so is every other comparison. Today that looks the same as a legitimate element the caller has no interest in. With `isReportElement`, "IPTTL" gives true and "IP_TTYL" gives false, so the caller can reject the name or report it. I want the comment on that constant to say so, because that is where the confusion starts.

I keep the check in this class because the vocabulary lives here, and a copy of the list elsewhere would drift. The set is built from the constants themselves instead of repeated string literals, so the odd spellings are taken over as they stand and a changed value cannot get out of step. Collecting the fields by reflection would avoid listing them again, but it would also sweep in any string constant added later for another purpose, and it hides the membership rule. An explicit list costs one extra step when a name is added, and the comment on the set states that step.

Matching is exact on purpose. "TCPLostEventCount" is accepted, while "TCPLostEventcount" or the same name with a trailing space is not. Being lenient here would mislead: the constants are plain strings, so a caller who is told that a differently cased name is fine would then fail to match it with `equals` against the constant. Trimming or normalising input, if it is ever wanted, belongs with whoever reads the report.

A missing name needs no branch of its own. The backing `HashSet` permits a null lookup and returns false, because no null is ever put into it, and the method comment makes that part of the contract. The set is private and never modified after it is built, so exposing only a boolean leaves callers no way to alter the vocabulary. Returning the set itself would offer more than the need calls for. The class comment also has to change, since its claim about having no state or methods stops being true. No constant changes its name or value, so code that reads the fields gets what it gets now.

A test should assert that every public string constant of the class is accepted, ideally by walking the fields reflectively in the test, because that catches a new constant left out of the set. Beyond that it should pin the rejections: null, the empty string, "IP_TTYL", and a known name with altered case or surrounding whitespace. What a reader does with a rejected name stays its own decision; the method only answers the question and throws nothing.

@@ -1,9 +1,13 @@
 /*
  * Collects string constants that name the elements of a report: report-level status and hop
- * counts, per-hop fields, measured metrics and TCP metrics. The class has no state or methods and
- * is read only through its static fields.
+ * counts, per-hop fields, measured metrics and TCP metrics. The names are read through the static
+ * fields; isReportElement tells whether a given string is one of them.
  */
 package com.melritix.lanet.commons.core.msi;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsiReportElementNames {
 	/**
@@ -44,7 +48,8 @@
 	public static final String IP_DSCP = "IPDSCP";
 	/**
 	 * The value is "IPTTL", so any use of this constant works with that string and not with the
-	 * constant's own spelling.
+	 * constant's own spelling. Likewise {@link #isReportElement(String)} accepts "IPTTL" and
+	 * rejects "IP_TTYL".
 	 */
 	public static final String IP_TTYL = "IPTTL";
 	public static final String MEDIA_BYTE_COUNT = "MediaByteCount";
@@ -54,5 +59,31 @@
 	 */
 	public static final String TCP_CONNECT_RTD = "TCPConnectRoundTripDelay";
 	public static final String TCP_LOST_EVENT_COUNT = "TCPLostEventCount";
+
+	/**
+	 * Every element name above. A name added to this class has to be added here as well.
+	 */
+	private static final Set<String> REPORT_ELEMENTS = new HashSet<String>(Arrays.asList(
+			MT_REPORT, REPORT_INDEX, REQUEST_TIMESTAMP, REQUEST_STATUS,
+			TOTAL_HOP_RESPONDED, HOPS_WITH_VALID_REPORT, HOPS_WITH_ERROR_REPORT,
+			HOPS_WITH_NO_RECORD, TOTAL_MEDIATRACE_HOPS, MEDIATRACE_HOP,
+			HOP_NUM, HOP_NAME, TTL, METRICS_COLLECTION_STATUS,
+			REACHABILITY_ADDRESS, INGRESS_INTERFACE, EGRESS_INTERFACE,
+			VMTCP_METRICS, FLOW_SAMPLING_START_TIMESTAMP,
+			LOSS_OF_MEASUREMENT_CONFIDENCE, MEDIA_STOP_EVENT_OCCURED,
+			IP_PACKET_DROP_COUNT, IP_BYTE_COUNT, IP_PACKET_COUNT, IP_BYTE_RATE,
+			PACKET_DROP_REASON, IP_DSCP, IP_TTYL, MEDIA_BYTE_COUNT,
+			TCP_CONNECT_RTD, TCP_LOST_EVENT_COUNT));
+
+	/**
+	 * Tells whether the given string is the name of a report element. The match is exact: a
+	 * different case or surrounding whitespace makes the name unknown.
+	 *
+	 * @param elementName the name to check, may be null
+	 * @return true if the name is one of the values above, false for any other string and for null
+	 */
+	public static boolean isReportElement(String elementName) {
+		return REPORT_ELEMENTS.contains(elementName);
+	}
 	
 }
